When the general examination screen comes up with a field missing, or a saved prescription lacks a blood pressure, height or weight reading, nothing tells us why. Stored templates that fail to parse or validate disappear silently, notes are joined and split without a trace, and entries are recorded or passed over without a word. Please make loading, filling and saving in this fragment leave enough in the device log to tell these cases apart. Patient note text and readings must never appear there. What the screen shows and what gets saved must stay as they are.

The fragment makes several quiet decisions between the database, the view and the prescription bean, and each of them can end in the same symptom: something expected is not there. I want each decision to leave a line in the log that names its cause, and I want to do that without changing any of the decisions.

The first silent point is the template loading loop. Each stored string goes through `Template.create`, and the result is added to `tmpls` only when it is non-null and `isValid()` returns true. There is no other branch, so a row with a typing mistake simply yields no field. From the outside, that is indistinguishable from a row that was never stored.

I split that single condition into three outcomes: null, invalid and kept. The two failing outcomes point at different mistakes, so each gets its own warning with the stored string, which is what someone needs to find and correct the row. The kept branch still adds the template exactly when the old condition holds, and `isValid()` is still called at most once per row and never on null.

Suppose three rows come back, of which one parses to null, one is invalid and one is good. Under the present lines `tmpls` gains one template and nothing else happens. Under the new lines it gains the same one template, two warnings carry the two rejected strings, and a summary reads 3 stored, 1 unparsed, 1 invalid, 1 to attach, assuming the list starts out empty.

The summary deliberately reports `tmpls.size()` instead of computing kept rows from the other numbers. `tmpls` is a field created with the fragment, and the loop only appends to it. If the loading ever runs twice on one instance, the last number exceeds what the other three allow, and that is worth seeing. I do not clear the list here, since that would be a behaviour change and belongs to a separate decision.

The second silent point is `bindView`. It picks notes whose code type is 108004, drops the empty ones, joins the rest with " , " and then splits the whole string on commas. The number of values handed to the view therefore need not equal the number of notes. Counting matched notes, notes with text and resulting values makes that visible in one line, next to the number of templates.

Take two matching notes, "A" and "B, C". The joined text is "A , B, C", and the split gives "A ", " B" and " C". Today those three values go to the view and nobody can tell that they came from two notes. With the new lines the view gets the same three values, and the log says 2 of 2 notes matched, 2 with text, split into 3 values. I keep this at debug level, because a comma inside a note may be perfectly ordinary.

There is a less obvious case when notes exist but none of them carries usable text for this code type. The builder stays empty, and splitting an empty string in Java gives an array with one empty element, not an empty array. So `setValue` is called with one empty value. I leave that call alone and log it as information. A null list, which resets the view, and an empty list, which leaves it untouched, also each get a debug line, so all the paths can be told apart.

The third silent point is saving. When the view returns no filled templates, `bindModel` is not called and `save` returns true all the same. That result is right for the caller, but it looks just like a save that recorded something. An else branch with a debug line covers it, and a count at the end of `bindModel` says how many entries were recorded out of how many templates. A template whose value string is empty gets a line with its name.

The measurement handling is the part I care about most. The names BP, HEIGHT and WEIGHT are compared exactly, so a template called "Bp" with a filled value matches none of the three branches. Its entry is recorded with the text and with `value1` and `value2` null. After the change the entry is identical, but a warning says the name differs from BP only in case or surrounding spaces. I compare against a small array of the known names and do not relax the match itself, because that would alter what is saved.

A related gap arises when the name does match but the bean has nothing to give back. The readings come from the bean's getters and not from the template text, so text can be recorded without a reading. A small check in each branch warns once if any reading is null or empty; BP passes both of its values, the others one. It depends on `CommonUtils.toString` giving null or an empty string for an absent number, which is probably so but still has to be checked; if it gives "0", the warning stays quiet and nothing else is affected.

Privacy constrains all of this. Note text, value strings and readings describe a patient, and the device log is no place for them. The messages therefore carry only counts, template names and the stored template strings, which are probably form definitions and not anyone's data. I put that rule in a comment beside the tag, because the tempting next step for anyone debugging here is to append `v` to a message.

I use the platform's `android.util.Log` directly, since the fragment already depends on Android classes and a wrapper would add nothing. The tag is 19 characters, within the 23 that older platform versions accept. Anything that probably means wrong data or a lost field is a warning, and the rest is debug or information. `PrescriptionFragment` refers to this fragment by its class with the "GE" tag, and nothing about the class's public shape changes for it.

A test should pin down that behaviour holds while the messages appear. With a null, an invalid and a good template, only the good one reaches the view and two warnings are logged. With a "Bp" template, the entry still carries null readings and one warning names it. With "BP" and only one reading present, there is exactly one warning, not two. Finally, a distinctive string placed in a note and in a template value must not occur in any captured log line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,9 +33,15 @@
 
 public class GeneralExamFragment extends AbstractFragment implements View.OnClickListener {
 
+    // Log messages carry counts, template names and stored template strings only. Note text and
+    // readings are patient data and stay out of the log.
+    private static final String TAG = "GeneralExamFragment";
+    // The names bindModel() looks for when it takes readings from the bean.
+    private static final String[] MEASUREMENT_NAMES = {"BP", "HEIGHT", "WEIGHT"};
+
     /**
      * Only templates that parse and report isValid() are kept, in the order the database returns
-     * them.
+     * them. init() logs the ones it leaves out.
      */
     private final List<Template> tmpls = new ArrayList<Template>();
     List<PrescItem> items;
@@ -75,12 +82,27 @@
         TemplateView tmplView = (TemplateView) getView().findViewById(R.id.gElay);
         if (Pitm != null) {
                 List<RxItemTmpl> lst = getDbService().findPrescItemListBycode(Pitm.getCodeTypeId());
+                int unparsed = 0;
+                int invalid = 0;
                 for (RxItemTmpl itm : lst) {
                     // Each stored template string is parsed; entries that yield null or an invalid
-                    // template are skipped.
+                    // template are skipped, with a warning that carries the stored string.
                     Template t = Template.create((itm.getTemplate()));
-                    if (t != null && t.isValid())
+                    if (t == null) {
+                        unparsed++;
+                        Log.w(TAG, "Skipped a template that does not parse: " + itm.getTemplate());
+                    } else if (!t.isValid()) {
+                        invalid++;
+                        Log.w(TAG, "Skipped an invalid template: " + itm.getTemplate());
+                    } else {
                         tmpls.add(t);
+                    }
+                }
+                Log.d(TAG, "Templates for code type " + Pitm.getCodeTypeId() + ": " + lst.size()
+                        + " stored, " + unparsed + " unparsed, " + invalid + " invalid, "
+                        + tmpls.size() + " to attach");
+                if (tmpls.isEmpty()) {
+                    Log.w(TAG, "No usable template, attaching an empty list to the view");
                 }
             }
             List<String> templates = new ArrayList<String>();
@@ -104,16 +126,22 @@
         // A null list resets the view, while an empty list leaves it unchanged because of the size
         // check below.
         if (notes == null) {
+            Log.d(TAG, "Patient notes are null, resetting the view");
             editView.reset();
         } else {
             StringBuilder sb=new StringBuilder();
+            // Notes of this code type, and those among them that have text.
+            int matched=0;
+            int joined=0;
             if(notes!=null&&notes.size()>0){
                 for(PatientNoteData pnb:notes){
                     // Only notes with code type 108004 are joined, with " , " between them, and
                     // empty notes are skipped.
                     if(pnb.getCodeTypeId() ==108004){
+                        matched++;
                         String v=pnb.getNotes();
                         if(!StringUtils.isEmpty(v) ){
+                            joined++;
                             if(sb.length() >0){
                                 sb.append(" , ");
                             }
@@ -125,7 +153,16 @@
                 // keep their spaces, and a note that itself contains a comma becomes several
                 // values.
                 String[] values =sb.toString().split(",");
+                Log.d(TAG, "Notes for code type 108004: " + matched + " of " + notes.size()
+                        + " matched, " + joined + " with text, split into " + values.length
+                        + " values for " + tmpls.size() + " templates");
+                if(joined ==0){
+                    // An empty string still splits into one empty value, which goes to the view.
+                    Log.i(TAG, "No note text for code type 108004, the view gets one empty value");
+                }
                 editView.setValue(values);
+            }else{
+                Log.d(TAG, "Patient notes are empty, leaving the view as it is");
             }
 
             }
@@ -152,11 +189,14 @@
         // they were.
         if(!values.isEmpty()){
             bindModel(values);
+        }else{
+            Log.d(TAG, "No template has values, no examination entry recorded");
         }
         return true;
     }
 
     private void bindModel(List<Template> values) {
+        int recorded=0;
         StringBuilder sb=new StringBuilder();
         String value1=null;
         String value2=null;
@@ -180,20 +220,56 @@
                 itm.setCodeTypeId(108004);
                 itm.setLbl(t.getName());
                 // Names are matched exactly and case-sensitively: BP supplies two values, HEIGHT
-                // and WEIGHT one each, and any other name passes only the template text.
+                // and WEIGHT one each, and any other name passes only the template text. Names
+                // that miss only by case or surrounding spaces are logged.
                 if(t.getName().equals("BP")){
                     value1=CommonUtils.toString( getPrescriptionActivity().getCurrentBean().getBp1());
                     value2=CommonUtils.toString( getPrescriptionActivity().getCurrentBean().getBp2());
+                    logMissingReading("BP", value1, value2);
                 }
                 if(t.getName().equals("HEIGHT")){
                     value1=CommonUtils.toString( getPrescriptionActivity().getCurrentBean().getHeight());
+                    logMissingReading("HEIGHT", value1);
                 }
                 if(t.getName().equals("WEIGHT")){
                     value1=CommonUtils.toString( getPrescriptionActivity().getCurrentBean().getWeight());
-                }
+                    logMissingReading("WEIGHT", value1);
+                }
+                logNearMiss(t.getName());
                 // Each template with a non-empty value string adds one examination entry to the
                 // bean.
                 getPrescriptionActivity().getCurrentBean().addPatientExaminations(itm, v,value1,value2,value3,value4);
+                recorded++;
+            }else{
+                Log.d(TAG, "Template " + t.getName() + " has an empty value string, not recorded");
+            }
+        }
+        Log.d(TAG, "Recorded " + recorded + " examination entries from " + values.size()
+                + " templates");
+    }
+
+    /**
+     * Warns once when a measurement template has text but the bean lacks a reading for it. The
+     * readings themselves are not logged.
+     */
+    private void logMissingReading(String name, String... readings) {
+        for (String reading : readings) {
+            if (TextUtils.isEmpty(reading)) {
+                Log.w(TAG, name + " has template text but an incomplete reading on the bean");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Warns when a template name would be a measurement name but for case or surrounding spaces,
+     * because its entry is then recorded without readings.
+     */
+    private void logNearMiss(String name) {
+        for (String known : MEASUREMENT_NAMES) {
+            if (!known.equals(name) && known.equalsIgnoreCase(name.trim())) {
+                Log.w(TAG, "Template name \"" + name + "\" is not exactly " + known
+                        + ", recorded without readings");
             }
         }
     }
